The listener tests leave several parts of the listener's contract unchecked. Every track change in them is a first one, so nothing shows that a later change replaces the track lists instead of adding to them. The chosen video index is only ever moved away from the first track. The only size read back from an event is 100 by 100, so param1 and param2 cannot be told apart. No test checks that the queue is empty once the expected events have been read. The playlist event's player index is never read. Add cases that pin all of this down.

The test class builds one TelvaTorEngine, one TelvaTor and one TelvaTorEventListener for player index 2, and drains the event queue in the @Before method. The first test sends a single onTracksChanged with four groups, checks how the formats land in _videoTracks, _audioTracks and _subtitleTracks, and then sends two size changes. The second test sends a source update and a playlist change and checks that only the playlist change queues an event of type 1.

That coverage has gaps. Because onTracksChanged is called only once per listener, the tests cannot tell a listener that rebuilds its lists from one that appends to them. Appending would look the same on a fresh TelvaTor. In real use ExoPlayer reports tracks many times over a session, on every period change or rebuffered manifest. A listener that appended would make indices such as _groupIndex point into stale groups. That is the behaviour most worth fixing in place.

The video index is covered only for moving from an unset state to 1 and for staying at 1 on a miss. Nothing checks that a later match moves it back to 0. A matching loop that skips the first entry, or that only ever moves forward, would pass the current test.

The size event checks are weak too. The test reads param2 only, after the 100 by 100 change. Because width and height are equal, the assertion of 100f cannot show which of the two dimensions param2 carries, and param1 is never read. A swap of width and height in the listener would pass unnoticed. With the existing sizes, 160 by 120 followed by 100 by 100, the last event reads param2 = 100 under either order. With 320 by 240 the two orders give different numbers. I expect param1 = 320 and param2 = 240, which is probably how the engine side maps them, since width coming first matches VideoSize itself.

Neither test asserts that the queue is empty after the expected reads. If the listener queued a duplicate event, the tests would still pass. The first test does already show that onTracksChanged queues nothing ahead of the size events: the very first read after the track change returns 3. I can pin that down directly, with TelvaTor_IsEventQueueEmpty right after a track change and again after the reads. The queue is plainly first in, first out, because the existing comment says the getters report the second event after the second read.

I keep the existing tests as they are and add to them rather than fold everything into one large test. The first test already reads well as a description of how one track change is sorted. The replacement and index behaviours are separate questions, and a failure should name which one broke. To keep the new track setups short, I add two small builders next to video(), one for audio formats and one for subtitle formats. Each takes an id and a language. The existing test builds its audio and text formats inline. I leave those lines alone, because that test also depends on the "spa" to "es" normalisation in its audio format. The new audio helper is called with "en" so that no normalisation question arises.

The replacement test first sends video "hi" and "lo", one audio track and one subtitle track, and checks the three sizes: 2, 1 and 1. It then sends a second change holding a single group with video "solo" at 640. Under video() that gives a height of 640 * 3 / 4 = 480. After it, _videoTracks must hold exactly one entry with id "solo", group index 0, track index 0 and height 480, and both other lists must be empty. Group index 0 matters. Under the first change the video group was also group 0, so that alone would not catch stale data. The list sizes and the emptied audio and subtitle lists do catch it. The test ends by asserting the queue is empty, which makes the no-event property of track changes explicit.

The index test sends only the hi/lo video group, then 160 by 120, which must give _videoIndex 1, and then 320 by 240, which must give 0. It then asserts the queue is not empty. That needs assertFalse, which is the one new static import. It then reads two events of type 3, checks player index 2, param1 320 and param2 240, and finally asserts the queue is empty. Under a listener that only updated the index on a forward match, the second assertion would read 1 instead of 0.

I sharpen the playlist test in place. After the type 1 read it now checks TelvaTor_GetEventPlayerIndex for 2, so the listener's player index is shown to reach playlist events as well as size events. It also checks that the queue is empty. A further source update after that must leave the queue empty. That repeats the first check at a point where the listener has already queued something, so the result cannot depend on the queue simply never having been touched. Param1 stays asserted at 0 for the empty timeline, as before.

Edge cases I watch for follow from how the file is set up. The fields are instance fields, so JUnit gives each test a fresh listener and TelvaTor. The replacement test therefore really starts from empty lists, and its first round of size checks guards against a misread setup. The @Before drain still runs before each test, so a stray event left by the ExoPlayer build cannot shift any of the new reads. Float comparisons keep the existing delta of 0f, because the sizes are small integers that convert to float exactly.

The header comment describes each test as building inputs and passing them to the listener. I extend it with one sentence saying that some tests call the listener twice, to check that a later call replaces what an earlier one left. That way the comment stays true of the new replacement test. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -4,10 +4,13 @@
  * ExoPlayer track groups, video sizes or timelines and passes them to the listener. It then reads
  * back the track lists, the chosen video index and the queued events. Events are read by polling
  * TelvaTor_GetEventType, and the other getters are then read for the event that was just taken.
+ * Some tests call the listener twice, to check that a later call replaces what an earlier one left
+ * rather than adding to it.
  */
 package es.telvator.unity.android.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -68,6 +71,16 @@
                 .setWidth(width).setHeight(width * 3 / 4).setPeakBitrate(bitrate).setFrameRate(25f).build();
     }
 
+    private static Format audio(String id, String language)
+    {
+        return new Format.Builder().setId(id).setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage(language).build();
+    }
+
+    private static Format subtitle(String id, String language)
+    {
+        return new Format.Builder().setId(id).setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage(language).build();
+    }
+
     @Test
     public void tracksAreSortedByTypeWithTheirGroupAndIndex()
     {
@@ -107,6 +120,55 @@
         assertEquals(3, engine.TelvaTor_GetEventType());
         assertEquals(2, engine.TelvaTor_GetEventPlayerIndex());
         assertEquals(100f, engine.TelvaTor_GetEventParam2(), 0f);
+        // The two size events were the only ones queued.
+        assertTrue(engine.TelvaTor_IsEventQueueEmpty());
+    }
+
+    @Test
+    public void aLaterTrackChangeReplacesTheEarlierLists()
+    {
+        listener.onTracksChanged(new Tracks(ImmutableList.of(
+                group(video("hi", 320, 60000), video("lo", 160, 30000)),
+                group(audio("aen", "en")),
+                group(subtitle("sen", "en")))));
+        assertEquals(2, telvaTor._videoTracks.size());
+        assertEquals(1, telvaTor._audioTracks.size());
+        assertEquals(1, telvaTor._subtitleTracks.size());
+
+        // The second change has one video group and nothing else, so the lists hold only what it
+        // brings. 640 wide gives 480 high under video().
+        listener.onTracksChanged(new Tracks(ImmutableList.of(group(video("solo", 640, 90000)))));
+        assertEquals(1, telvaTor._videoTracks.size());
+        assertEquals("solo", telvaTor._videoTracks.get(0)._id);
+        assertEquals(0, telvaTor._videoTracks.get(0)._groupIndex);
+        assertEquals(0, telvaTor._videoTracks.get(0)._trackIndex);
+        assertEquals(480, telvaTor._videoTracks.get(0)._height);
+        assertTrue(telvaTor._audioTracks.isEmpty());
+        assertTrue(telvaTor._subtitleTracks.isEmpty());
+        // Track changes queue no events of their own.
+        assertTrue(engine.TelvaTor_IsEventQueueEmpty());
+    }
+
+    @Test
+    public void aSizeChangeCanMoveTheVideoIndexBackToTheFirstTrack()
+    {
+        listener.onTracksChanged(new Tracks(ImmutableList.of(
+                group(video("hi", 320, 60000), video("lo", 160, 30000)))));
+
+        listener.onVideoSizeChanged(new VideoSize(160, 120));
+        assertEquals(1, telvaTor._videoIndex);
+        listener.onVideoSizeChanged(new VideoSize(320, 240));
+        assertEquals(0, telvaTor._videoIndex);
+        assertFalse(engine.TelvaTor_IsEventQueueEmpty());
+
+        // Reading both events leaves the getters on the 320 by 240 one. Width and height differ
+        // here, so param1 and param2 can be told apart.
+        assertEquals(3, engine.TelvaTor_GetEventType());
+        assertEquals(3, engine.TelvaTor_GetEventType());
+        assertEquals(2, engine.TelvaTor_GetEventPlayerIndex());
+        assertEquals(320f, engine.TelvaTor_GetEventParam1(), 0f);
+        assertEquals(240f, engine.TelvaTor_GetEventParam2(), 0f);
+        assertTrue(engine.TelvaTor_IsEventQueueEmpty());
     }
 
     @Test
@@ -119,6 +181,12 @@
 
         listener.onTimelineChanged(Timeline.EMPTY, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED);
         assertEquals(1, engine.TelvaTor_GetEventType());
+        assertEquals(2, engine.TelvaTor_GetEventPlayerIndex());
         assertEquals(0f, engine.TelvaTor_GetEventParam1(), 0f);
+        assertTrue(engine.TelvaTor_IsEventQueueEmpty());
+
+        // A later source update still queues nothing.
+        listener.onTimelineChanged(Timeline.EMPTY, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE);
+        assertTrue(engine.TelvaTor_IsEventQueueEmpty());
     }
 }
